In the parameter screen tutorial, steps 7 to 10 highlight their views without moving the form, so the position left by the previous step stays. On a short screen or with a long form, the explained view can be partly or wholly out of sight, and the user reads about something they cannot see. For these four steps, bring the highlighted view fully into sight before it is highlighted, both when a step is shown and when it is hidden. If the view is already fully visible, or lies outside the scrolling form, the form should not move.

The gap is stated in the code itself. The comment in the step 7 branch of onShowStep says that steps 7 to 10 do not scroll and that whatever position the previous step left stays in place. That only works while the views for those steps happen to lie inside the window the earlier step left behind. Nothing checks that they do. Whether they do depends on the height of the screen, the font size and the length of the form.

When the assumption fails, the showcase still sets its title and text and still builds a ViewTarget for the step, but the view behind that target is above or below the visible part of the scroll view. The user then sees an explanation with its highlight off the form, or at its edge. I want the form positioned before the target is set, because a ViewTarget probably takes its point from where the view is on screen at that moment.

The simplest fix would be an unconditional scroll to the view's getTop in each of the four branches. I don't like it for two reasons. It makes the form jump even when the view is already in plain sight, which is distracting between neighbouring steps. And getTop is relative to the direct parent, so for a view nested inside a row or a group it gives a small number that has nothing to do with its position in the scrolled content. I know nothing from these lines about how deeply these views are nested, so the calculation should not depend on it.

So I add one private method, scrollLateStepIntoView, which takes the step index. It picks the view for steps 7 to 10 and returns at once for any other index. It then adds up getTop from the view through its parents until it reaches tutorial.scrollView, which gives the view's top in the same coordinates that scrollTo uses. Comparing that with getScrollY and getHeight of the scroll view tells me whether any movement is needed.

Take a scroll view 800 high that the previous step left at y = 240, and a ninthStepView with a getTop of 200 inside a container whose own top is 1000. The visible range is 240 to 1040 and the view occupies 1200 to 1300 if it is 100 high. Today the form stays at 240 and the highlight is for a view below the visible edge. With the new method the bottom, 1300, is past 1040, so the form moves to 1300 minus 800, which is 500, and the view sits at the lower end of the window. A plain scroll to getTop would have gone to 200 and still missed it.

With the same scroll view and a view occupying 300 to 400, the top is not less than 240 and the bottom is not greater than 1040. Neither condition holds, so the form stays at 240 exactly as it does today. If the view instead started at 100, its top would be above the window and the form would move to 100. A view taller than the scroll view cannot be shown whole, so I align its top, where reading starts; aligning its bottom would hide the beginning.

A target might also sit outside the scroll view, for example in a fixed bar. The upward walk then runs out of parents that are View instances without meeting the scroll view, and the method returns without scrolling. The same happens if scrollView is null. If the picked view itself is null, the method returns too, and the branch goes on to treat it as it does now. Before the first layout pass, positions and sizes are zero, so nothing moves.

I call the method from both callbacks, after the check that the activity is alive and before the chain on currentStep. After the guard matters, since a finishing screen should not have its views read. Before the chain matters, since every branch sets its target last. One call per callback also keeps the choice of view for scrolling in one place, so the four branches don't each carry a copy. The other indices pass straight through, so steps 0 to 6 keep their present positions, and titles, texts and targets are not involved.

One comment becomes false and another incomplete, and both have to follow. The one in the step 7 branch must now say that positioning has already happened, and the opening description of the class should mention that the late steps scroll only when needed. The only new imports are View and ViewParent, both from the platform.

A test should pin the scroll offset after each callback for steps 7 to 10: unchanged when the view is fully visible, aligned to the top when it is above the window or too tall, and aligned to the bottom when it is below. One case should nest the view in a container with a non-zero top, and one should place it outside the scroll view and expect no movement. It is also worth checking that index 0 leaves the offset alone.

@@ -2,13 +2,16 @@
  * Runs an 11-step showcase tutorial (steps 0 to 10) over the views of a ParameterEditFragment. The
  * ShowcaseController calls onShowStep and onHideStep with its currentStep index. Each call picks a
  * title, a text and a highlighted view for that index, and some steps first scroll the fragment's
- * scroll view. The only state held here is the fragment reference. Both step callbacks first check
+ * scroll view. Steps 7 to 10 scroll only when their view is not already fully visible in it. The
+ * only state held here is the fragment reference. Both step callbacks first check
  * that the fragment's activity is still alive, and if it is not they end the tutorial the same way
  * onSkip does.
  */
 package com.jalvatec.chairgunelite;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.jalvatec.chairgunelite.api.virtualearth.ResourceSet;
 import com.jalvatec.chairgunelite.app.AppContext;
@@ -52,6 +55,9 @@
             return;
         }
 
+		// Must run before the chain below, so that the form is in position when the target is set.
+		scrollLateStepIntoView(showcase.currentStep);
+
 		// Step 0 uses NoTarget, so its title and text appear without any view highlighted.
 		if (showcase.currentStep == 0) {
             showcase.setContentTitle(AppContext.getInstance().getTextProvider().getText(StringCodec.decode("")));
@@ -97,8 +103,8 @@
                     .getText(ResourceSet.m("")));
 			showcase.setTarget(new ViewTarget(tutorial.sixthStepView), false);
 		} else if (showcase.currentStep == 7) {
-            // Steps 7 to 10 do not scroll, so whatever scroll position the previous step left
-            // stays in place.
+            // The branches for steps 7 to 10 do not scroll. scrollLateStepIntoView has already
+            // moved the form if the view was not fully visible.
             showcase.setContentTitle(AppContext.getInstance().getTextProvider().getText(StringCodec.decode("")));
             showcase.setContentText(AppContext.getInstance().getTextProvider()
                     .getText(ResourceSet.m("")));
@@ -140,6 +146,9 @@
 
             return;
         }
+
+		// As in onShowStep, the form is positioned before any target is set.
+		scrollLateStepIntoView(showcase.currentStep);
 
 		if (showcase.currentStep == 0) {
             showcase.setContentTitle(AppContext.getInstance().getTextProvider().getText(StringCodec.decode("")));
@@ -238,4 +247,47 @@
 		tutorial = fragment;
 	}
 
+	/**
+	 * Brings the view of steps 7 to 10 into the visible part of the scroll view, moving it no
+	 * further than needed. Other steps, views that are already fully visible and views outside the
+	 * scroll view cause no scrolling.
+	 */
+	private void scrollLateStepIntoView(int step) {
+		View target = null;
+		if (step == 7) {
+			target = tutorial.seventhStepView;
+		} else if (step == 8) {
+			target = tutorial.eighthStepView;
+		} else if (step == 9) {
+			target = tutorial.ninthStepView;
+		} else if (step == 10) {
+			target = tutorial.tenthStepView;
+		}
+		if (target == null) {
+			return;
+		}
+
+		// getTop is relative to the direct parent, so the offsets are added up to the scroll view.
+		int top = 0;
+		View current = target;
+		while (current != tutorial.scrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			current = (View) parent;
+		}
+
+		int bottom = top + target.getHeight();
+		int visibleTop = tutorial.scrollView.getScrollY();
+		int visibleHeight = tutorial.scrollView.getHeight();
+		// A view taller than the scroll view cannot fit, so its top is shown.
+		if (top < visibleTop || target.getHeight() > visibleHeight) {
+			tutorial.scrollView.scrollTo(0, top);
+		} else if (bottom > visibleTop + visibleHeight) {
+			tutorial.scrollView.scrollTo(0, bottom - visibleHeight);
+		}
+	}
+
 }
